The shop payload tests cover a partial item sale, a large thin-market coin sale and an order bigger than the coins held. They never check what happens when stock runs out. Nothing shows that selling the last item empties its slot. Nothing shows that further sells from an empty slot pay nothing. Nothing covers a coin order placed when no coins, or no coins remain, are held. These are the cases where an off-by-one or a negative balance would first show up, so the tests should pin them down.

The class drives the shop's client-to-server payloads through `PacketDistributor.sendToServer` and checks the server-side effects on the inventory and the `Wallet`. For items, `sellsOneItemBackAtTheSellBackPrice` puts two thermal pastes in slot 3 and sells one. It asserts that one remains and that 639 cents are credited. For coins, `oversizedCoinSalePaysForTheCoinsHeld` gives the wallet 10 BTC and asks for $1,000,000, then asserts $1,021.98 in cash. The item one starts from a holding that is larger than the first sale, and the coin one uses up its holding without checking that it did.

The gap is the boundary where the holding hits zero. For items, the existing test leaves `paste` at a count of 1, so it never reaches the code path that empties a slot. It also never sends a sell against a slot that is already empty. For coins, the oversized test checks the cash but not that the BTC balance went to exactly zero. It never sends a second order once nothing is left, and no test sells with a wallet that never held BTC. A handler that subtracts without clamping, or credits the sell-back price before it checks the stack, would pass everything that is here today.

I want a few focused cases instead of one sprawling scenario, so each failure names its own boundary. The first item case places a single paste in slot 3 and sells it. Today's test only gets 2 down to 1. The new case gets 1 down to 0 and asserts that `player.getInventory().getItem(3).isEmpty()` holds and the wallet shows 6_39. It then sends another `SellItemPayload(3)` and asserts both values again: the slot stays empty and the wallet still shows 6_39. A second credit would make it 12_78, which the assertion catches.

The second item case gives three pastes and sends four `SellItemPayload(3)` in one `sendToServer` call. The existing test already passes two payloads to that call, so the varargs form is established. The expected result is an empty slot and 3 × 6_39 = 1917 cents. This pins down two things: each payload sells exactly one item, not the whole stack, and the surplus payload is harmless. If the handler sold the whole stack on the first payload, the wallet would likely still read 1917, but that would be a coincidence. The first item case with its single paste keeps the two behaviours apart, and the existing test, where one of two pastes remains, already rules out whole-stack selling. I place this case after the remote-wallet test so it sits apart from the first item case. Test order does not matter to JUnit anyway.

I do not check the overlay message in these new item cases. The existing test establishes the text "Sold Thermal Paste for $6.39" for a successful sale. What a sell from an empty slot writes to `Minecraft.getInstance().gui.overlayMessage` is not pinned down anywhere, and asserting on it would be guessing. The cash and the slot state are the behaviour that matters.

For coins, I sharpen the oversized test instead of duplicating its setup. After the existing assertion of 1_021_98, I assert `wallet.units(CoinMarket.BTC)` is 0. "Pays for the ten coins held" only makes sense if all ten were taken. Then I send another $100 `SellCoinPayload` with `SellCoinPayload.COIN_BTC` and assert that the cash stays at 1_021_98 and BTC stays at 0. Today the test ends after the cash check, so a leftover satoshi, or a second fill against an empty holding, would go unnoticed.

The separate new coin case never gives the wallet any BTC. It sets the date to 2013-06-15 like the other coin tests, so a market price exists and the only reason the sale can fail is the empty holding. It sends a $100 order and asserts 0 cents and 0 BTC units. The wallet starts at zero cash, which the item test already implies: one paste sale leaves exactly 6_39. That makes 0 the right expectation and not some starting balance. I keep this case next to the other coin sales.

As examples: under the present lines, a slot 3 holding a single paste is never sold from at all. With the new case it must give an empty slot and 639 cents, and a repeat sell must leave 639. A 10 BTC wallet asked for $1,000,000 gives 102198 cents, as the existing test says. With the sharpened lines it must also show 0 BTC, and a follow-up $100 order must leave both numbers unchanged.

I considered a helper to seed BTC or place pastes. But each new case seeds at most one value, and a helper would mean rewriting existing tests for no gain in coverage. I also left `largeCoinSaleFillsBelowTheMarketPrice` alone. It deliberately holds a million coins so the holding never limits the sale, which is the opposite of what these cases probe.

Nothing outside the test class changes. The cases only use calls the file already makes: `ItemStack` construction, `setItem`/`getItem`, `SellItemPayload`, `SellCoinPayload`, `host.run`, `wallet.getUsdCents` and `wallet.units`. The one addition is `ItemStack.isEmpty`, which comes from the already imported `ItemStack` type, so no new imports are needed. No existing assertion is loosened or removed.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    void sellingTheLastItemEmptiesTheSlot() {
+        player.getInventory().setItem(3, new ItemStack(ModItems.THERMAL_PASTE.get()));
+        PacketDistributor.sendToServer(new SellItemPayload(3));
+        // The only paste is sold, so the slot is left empty.
+        assertTrue(player.getInventory().getItem(3).isEmpty());
+        assertEquals(6_39, wallet.getUsdCents());
+        // A second sale from the now empty slot pays nothing.
+        PacketDistributor.sendToServer(new SellItemPayload(3));
+        assertTrue(player.getInventory().getItem(3).isEmpty());
+        assertEquals(6_39, wallet.getUsdCents());
+    }
+
+    @Test
     void reorderOpensForTheShopButNotFromTheRemoteWallet() {
         // Opening the wallet remotely gives a ShopMenu. From it, the reorder and sell payloads
         // that follow have no effect.
@@ -89,6 +102,16 @@
     }
 
     @Test
+    void sellsAStackOneItemPerPayload() {
+        player.getInventory().setItem(3, new ItemStack(ModItems.THERMAL_PASTE.get(), 3));
+        // Four payloads against three pastes: each sells one, and the fourth finds the slot empty.
+        PacketDistributor.sendToServer(new SellItemPayload(3), new SellItemPayload(3), new SellItemPayload(3),
+                new SellItemPayload(3));
+        assertTrue(player.getInventory().getItem(3).isEmpty());
+        assertEquals(3 * 6_39, wallet.getUsdCents());
+    }
+
+    @Test
     void largeCoinSaleFillsBelowTheMarketPrice() {
         host.run(player, "datacenter date 2013-06-15");
         double price = CoinMarket.BTC.priceOrEarliest(MiningEra.currentDate(player.level()));
@@ -111,11 +134,25 @@
     }
 
     @Test
+    void coinSaleWithNoCoinsHeldPaysNothing() {
+        host.run(player, "datacenter date 2013-06-15");
+        // The wallet holds no BTC, so the order has nothing to fill against.
+        PacketDistributor.sendToServer(new SellCoinPayload(SellCoinPayload.COIN_BTC, 100_00));
+        assertEquals(0, wallet.getUsdCents());
+        assertEquals(0, wallet.units(CoinMarket.BTC));
+    }
+
+    @Test
     void oversizedCoinSalePaysForTheCoinsHeld() {
         host.run(player, "datacenter date 2013-06-15");
         wallet.add(CoinMarket.BTC, 10 * 100_000_000L);
         PacketDistributor.sendToServer(new SellCoinPayload(SellCoinPayload.COIN_BTC, 1_000_000_00L));
         // Asking for $1,000,000 with only 10 BTC pays $1,021.98 for the ten coins held.
         assertEquals(1_021_98, wallet.getUsdCents());
+        // Every coin held was sold, so a further order finds nothing to sell and pays nothing.
+        assertEquals(0, wallet.units(CoinMarket.BTC));
+        PacketDistributor.sendToServer(new SellCoinPayload(SellCoinPayload.COIN_BTC, 100_00));
+        assertEquals(1_021_98, wallet.getUsdCents());
+        assertEquals(0, wallet.units(CoinMarket.BTC));
     }
 }
